The home screen fills its online counter, mail icon and profile icon only once, when it is created. If the user completes their health profile on the profile screen and comes back, the profile icon still shows its refresh image and the inbox is never checked. After reading questions in the inbox, the mail icon also stays as it was. The screen should bring these back up to date every time the user returns to it. The update-available dialog must still appear at most once per visit to the screen, not on every return.

Today all of the home screen's live state comes from one chain that runs once. onCreate calls callRetrieveDoctorCount, and the task calls back into setOnlineDoctorCount. That method sets the online or offline text, starts UpdateApplication, and then looks at checkHealthProfileComplete. If the profile is complete it runs UpdateUserInboxTask, whose callback shows or hides the mail icon. If it is not, it sets profile_icon_imageView to R.drawable.profile_icon_refresh. Last, it calls getDoctorList. Nothing runs this chain again while the activity stays alive.

That leaves three visible gaps. First, the profile icon can only ever change to the refresh image. No line anywhere puts the layout's own image back. So a user who starts with an incomplete profile, taps the profile tile, completes the profile and comes back still sees the refresh image. Their inbox is also never refreshed, because the only inbox refresh sat behind the incomplete check at creation time.

Second, the header and the inbox tile open QuestionOverviewActivity with request code 1005. The comments say plainly that onActivityResult has no case for it. Reading messages therefore leaves the mail icon exactly as it was before.

Third, the online counter and the doctor card are frozen at whatever the first fetch returned.

I want one hook that covers every way back to this screen, not only the screens opened for a result. onRestart fits: it runs when the activity comes back from any other activity it started and when it returns from the background, and it does not run on first creation. Handling only request codes in onActivityResult would still miss the profile tile, which uses plain startActivity. It would also miss the email chooser, the help screen and the home button. So onRestart calls callRetrieveDoctorCount again. Through setOnlineDoctorCount, that redoes the online text, the inbox or profile-icon step and the doctor-list fetch, which in turn refreshes the card through DoctorListTaskCallback.

I deliberately do not call loadDoctorInfo from onRestart. Its else branch makes the loading panel visible and hides the card whenever the database has no doctor record. DoctorListTaskCallback can fill the card without any such record being read back here. Reloading from the database on every return could then throw away a card the user was already looking at. The doctor-list fetch already refreshes the card, so nothing is lost.

Re-running setOnlineDoctorCount as it stands has one unwanted effect, and the javadoc spells it out: each call launches a fresh UpdateApplication. Take an installed version code of 5 and a server latestVersion of 7. Today the update dialog appears once after creation. If I only added onRestart, it would appear again after every trip to the inbox, the profile or the article selector. That would be unbearable. So I add a boolean field that setOnlineDoctorCount checks and sets before it starts the version check. The check then runs once per activity instance. A user who dismisses the dialog with Cancel does not see it again until the home screen is created anew. That matches today's behaviour for a single visit. With a server value of 5 or -1 nothing shows in either version, as the strict comparison in onPostExecute is untouched.

For the profile icon I need something to restore. The file never names the icon's normal drawable; it only knows R.drawable.profile_icon_refresh. Inventing a resource name would not compile against the real resources. So initUI keeps whatever getDrawable returns right after findViewById, which is the image the layout gives the view. If the layout sets the image as a background rather than a source, getDrawable returns null. In that case I simply skip the restore, so the view is never blanked.

I move the inbox or profile-icon step into its own public method, next to setOnlineDoctorCount. The branch itself keeps its meaning. A complete profile runs UpdateUserInboxTask exactly as before, and now also puts the saved image back first. An incomplete profile still gets the refresh image. Keeping the method public matches the rest of the class, where every helper is public. Nothing outside needs to call it, but doing so is harmless.

Concretely, with the profile incomplete at creation and completed on the profile screen, the present code leaves the refresh image up and runs no inbox task after the return. With the new lines, onRestart fetches the count. setOnlineDoctorCount then finds the profile complete, restores the layout image and runs UpdateUserInboxTask, and its callback shows or hides the mail icon. With the profile complete all along and three questions read in the inbox, today the mail icon stays visible. After the return it now follows whatever UpdateUserInboxTask reports.

There are a few edge cases. If the user leaves and comes back before the first count task has returned, two RetrieveDoctorCountTask runs overlap. Both calls of setOnlineDoctorCount then run the inbox step and the doctor-list fetch twice. Both are refreshes that end in the same callbacks, so the last one wins and nothing breaks. The version flag is set before execute, so even overlapping calls start only one UpdateApplication.

The offline path also repeats on return. When the stored network state is offline and the user has no usable installedID or sessionID, or no userInfo, firstConnectMessageBox appears again and OK finishes the screen. That is the same rule the screen already applies on creation. A user in that state should not be browsing the home screen anyway, so I keep the rule as it is rather than special-case returns.

Other things that need to change are the comments this makes false or incomplete. The setOnlineDoctorCount javadoc says each call launches a fresh UpdateApplication, which is no longer true. The header click comment and the onActivityResult comment say the 1005 result is dropped. That stays true, but they should point to onRestart as where the mail icon is refreshed now. The UpdateApplication javadoc gets one sentence saying it starts at most once per activity. The new field needs an import of android.graphics.drawable.Drawable.

What stays the same: onCreate still runs the same sequence, so the first display is unchanged. The request codes, the extras passed to MeetDoctorsActivity and HelpActivity, the privacy banner handling, and the callbacks DoctorListTaskCallback and updateUserInboxCallback all keep their signatures. The existing callers still find a HomeScreenActivity with setOnlineDoctorCount and DoctorListTaskCallback as before.

A test should pin down a few things. Two calls to setOnlineDoctorCount start UpdateApplication exactly once. An incomplete profile sets the refresh image. A later call with a complete profile restores the drawable captured in initUI and starts UpdateUserInboxTask. A null captured drawable leaves the icon alone. Calling onRestart without ever reaching DoctorListTaskCallback does not touch the visibility of the loading panel or the card.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,6 +76,20 @@
 	 */
 	private int mDoctorCount;
 
+	/**
+	 * The image the profile icon has in the layout, kept by initUI so that refreshInboxState can
+	 * put it back once the health profile is complete. Null when the layout gives the view no
+	 * source image, in which case the icon is left alone.
+	 */
+	private Drawable mDefaultProfileIcon;
+
+	/**
+	 * Set by setOnlineDoctorCount the first time it starts UpdateApplication, so the version check
+	 * runs once per activity instance even though the doctor count is fetched again on every
+	 * return to the screen.
+	 */
+	private boolean mVersionCheckStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,19 @@
 		callRetrieveDoctorCount();
 		loadDoctorInfo();
 		CheckNewMessageService.startCheckNewMessageService(this);
+	}
+
+	/**
+	 * Runs when the user comes back to the home screen from any other screen or from the
+	 * background. The doctor count is fetched again, which through setOnlineDoctorCount also
+	 * refreshes the online text, the inbox or profile icon and the doctor card. The card is not
+	 * reloaded from the database here, because loadDoctorInfo would put the loading panel back
+	 * when no record is stored even though DoctorListTaskCallback may already have filled it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		callRetrieveDoctorCount();
 	}
 
 	public void getDoctorList() {
@@ -152,6 +180,8 @@
 		check_inbox_layout = (LinearLayout)findViewById(R.id.check_inbox_layout);
 		help_ask_button = (ImageView)findViewById(R.id.help_ask_button);
 		profile_icon_imageView = (ImageView)findViewById(R.id.profile_icon_imageView);
+		// Keep the layout's own image so it can be restored after the refresh image was shown.
+		mDefaultProfileIcon = profile_icon_imageView.getDrawable();
 		doctor_name_info = (TextView)findViewById(R.id.doctor_name_info);
 		doctor_name1_info = (TextView)findViewById(R.id.doctor_name1_info);
 		doctor_detail1_info = (TextView)findViewById(R.id.doctor_detail1_info);
@@ -228,7 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both the header and the inbox tile use request code 1005, which onActivityResult
-				// has no case for, so whatever QuestionOverviewActivity returns is dropped.
+				// has no case for, so whatever QuestionOverviewActivity returns is dropped; the
+				// mail icon is refreshed instead by onRestart when the user comes back.
 				startActivityForResult(new Intent(HomeScreenActivity.this, QuestionOverviewActivity.class), 1005);
 			}
 		});
@@ -316,7 +347,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cases 1012 and 1013 share one branch, so a result of 1006 from either the doctor list or
 		// the article selector opens AskDoctorActivity. Every other request code, 1005 among them,
-		// is ignored.
+		// is ignored here; coming back from any of these screens still refreshes the inbox and
+		// the online count through onRestart.
 		switch (requestCode) {
 		case 1012:
 		case 1013:
@@ -381,8 +413,10 @@
 	 * Decides online or offline from ConfigManager's stored network state, not from
 	 * isNetworkEnabled. When offline and the user has no usable installedID or sessionID (null or
 	 * empty), or no userInfo at all, the first-connect dialog appears. Either way, the update
-	 * check, the inbox or profile-icon step and the doctor-list fetch then start, so each call
-	 * launches a fresh UpdateApplication task.
+	 * check, the inbox or profile-icon step and the doctor-list fetch then start. The update check
+	 * starts only on the first call for this activity, because onRestart fetches the count again
+	 * each time the user returns and the update dialog must not come back each time; the other
+	 * two steps run on every call.
 	 */
 	public void setOnlineDoctorCount(int dCount) {
 		mDoctorCount = dCount;
@@ -404,15 +438,29 @@
 				firstConnectMessageBox();
 			}
 		}
-		(new UpdateApplication()).execute();
-		// The inbox is refreshed only for a complete health profile; otherwise the profile icon
-		// switches to its refresh image.
+		if (!mVersionCheckStarted) {
+			mVersionCheckStarted = true;
+			(new UpdateApplication()).execute();
+		}
+		refreshInboxState();
+		getDoctorList();
+	}
+
+	/**
+	 * The inbox is refreshed only for a complete health profile, and the profile icon gets its
+	 * layout image back then; otherwise the profile icon switches to its refresh image. Because
+	 * this runs on every return to the screen, completing the profile elsewhere clears the
+	 * refresh image the next time the home screen shows.
+	 */
+	public void refreshInboxState() {
 		if (ConfigManager.getInstance().checkHealthProfileComplete()) {
+			if (mDefaultProfileIcon != null) {
+				profile_icon_imageView.setImageDrawable(mDefaultProfileIcon);
+			}
 			(new UpdateUserInboxTask(this)).execute();
 		} else {
 			profile_icon_imageView.setImageResource(R.drawable.profile_icon_refresh);
 		}
-		getDoctorList();
 	}
 
 	/**
@@ -435,7 +483,8 @@
 	 * Asks the server for the latest version code and returns the number onPostExecute compares
 	 * with the installed one. Offline, it returns the current code, so no dialog appears. A null
 	 * reply, a status other than OK, or an IOException or JSONException leaves newVersionCode at
-	 * -1, which is below any installed code, so again no dialog appears.
+	 * -1, which is below any installed code, so again no dialog appears. setOnlineDoctorCount
+	 * starts it at most once per activity instance.
 	 */
 	public class UpdateApplication extends AsyncTask<Object,Object,Integer> {
 		/**
